The request tests only keep the last failure code a listener received. If a failure reached the caller twice, the tests would still pass: for example an error status that is also reported as a parse failure, or a toast path that calls back again. Each of those means duplicate toasts and duplicate error handling in the app. Every failure case should check that the caller is told exactly once, with the expected code. The success case should check that no failure was reported at all. The missing-network refusal should also be covered for the like and my-likes calls, not only for recommend.

Today `FailureListener` holds one `AtomicInteger code`, starting at `Integer.MIN_VALUE`, and overwrites it with the status code in `onFailure`. Each test then waits on that field, or asserts its final value. That tells me what the last report said. It says nothing about how many reports there were.

For a request layer, the number of reports matters. The caller's `onFailure` is where the app shows or handles an error. If one failed request calls it twice, the user sees the error handled twice.

Take a listener told -9001 twice for the unparsed PNG. Under the present lines, `waitFor` sees -9001 and `assertToast` finds the server-wrong toast, so the test passes. The same holds for the refusal test: 1001 reported twice still leaves `code` at 1001, and `requests("/video/user/myLike") == 1` only proves the server saw one call, not that the caller heard one failure.

The failure paths are the likeliest place for a double report. An error status and an unparseable body both map to -9001. A refusal carries its own code and also raises a toast. It is easy for two branches of the reply handling to each call back, and nothing in this file would notice.

I want the listener to count as well as record. I add a second `AtomicInteger failures` to `FailureListener` and increment it in `onFailure`. The increment happens before `code.set(statusCode)`. The tests poll on `code`, so a poller that sees the new code has also seen the count that goes with it. Atomics give that ordering, so the assertion right after `waitFor` does not race the callback that ended the wait.

I also add one helper, `assertFailedOnce(listener, expectedCode)`. It asserts the code as before, then asserts that `failures` is 1 with the message "failure reports". The JUnit output then reads plainly when a count is wrong.

The other shape I considered was a list of every code received, compared against a one-element list. It would say which codes arrived in what order, but it needs a synchronised collection or a concurrent queue. It also makes every assertion more verbose, and the tests only ever expect one code per listener. A counter beside the existing `code` keeps the file's current pattern and keeps `waitFor` conditions unchanged. It also leaves the `Integer.MIN_VALUE` marker meaning what its comment says.

The existing code assertions become calls to the helper. In the no-network test, `assertEquals(-9000, ...)` turns into `assertFailedOnce(listener, -9000)`. In the refusal test, the 1001 check becomes `assertFailedOnce(listener, 1001)`. In both halves of the server-wrong test, the helper follows each `waitFor`, which already established the -9001 code. Each case keeps its old check and gains the count, so nothing is loosened.

With the new lines, a single -9001 report gives `code` -9001 and `failures` 1, and the test passes as before. A doubled report gives `failures` 2, and the test fails with "failure reports expected:<1> but was:<2>".

The success test needs the opposite pin. It already asserts that `code` still holds `Integer.MIN_VALUE` after `onFinish` ran. I add `assertEquals(0, listener.failures.get())` next to it. The anonymous subclass there extends `FailureListener` and overrides only `onFinish`, so it inherits the counter without further change. For the `{"code":0,"content":null}` reply, the expected state is finished true, code at the marker, and failures 0.

The no-network test only exercises `recommend`. The file header describes refusing to build a request without a network as a property of the request layer as a whole. `like` and `myLikes` probably go through the same connectivity check when they build their requests, but nothing here proves it. So within the same test, after the active network is removed, I also call `new ArticleApi().like(104, like)` and `new ArticleApi().myLikes(0, myLikes)`, each with its own listener. Each must return null, show `error_invalid_network`, and report -9000 exactly once. Before each extra call I reset `ShadowToast`, as the server-wrong test already does, so a toast left over from an earlier call cannot satisfy the next `assertToast`.

Some edge cases are worth stating. A listener that gets no failure still has `failures` at 0, so a failure test that passes the wrong listener, or never fails, now stops at the code check first, as it did before. A report that arrives after `waitFor` returns and after the helper runs would still slip by; no single test can rule out a late extra callback without sleeping, and I am not adding sleeps. The no-network calls are synchronous, so their counts are final when the helper reads them.

I call nothing new from outside the file. `ShadowToast.reset`, `assertToast`, `assertNull` and `ArticleApi` are already used here in the same way. The counter is another `AtomicInteger`, which is already imported. No test name changes, and the existing comments stay true: `code` still marks "no failure" with `Integer.MIN_VALUE`.

@@ -39,11 +39,25 @@
          * the callback visible to the polling thread.
          */
         final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        /**
+         * How many times onFailure ran. A failed request should reach the caller exactly once, so
+         * a second report (and a second toast or error handler run) shows up here.
+         */
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
+            // Counts before the code is set, so a poller that sees the new code also sees the
+            // count that goes with it.
+            failures.incrementAndGet();
             code.set(statusCode);
         }
+    }
+
+    /** Asserts that the listener was told of exactly one failure, and that it had the given code. */
+    private static void assertFailedOnce(FailureListener listener, int expectedCode) {
+        assertEquals(expectedCode, listener.code.get());
+        assertEquals("failure reports", 1, listener.failures.get());
     }
 
     @Test
@@ -76,7 +90,22 @@
         // -9000.
         assertNull(new ArticleApi().recommend("Recommend", false, listener));
         assertToast(R.string.error_invalid_network);
-        assertEquals(-9000, listener.code.get());
+        assertFailedOnce(listener, -9000);
+
+        // like and myLikes go through the same connectivity check: each returns null, shows the
+        // same toast and reports -9000 once. Toasts are cleared first so each assertion can only
+        // pass on the toast of its own call.
+        org.robolectric.shadows.ShadowToast.reset();
+        FailureListener like = new FailureListener();
+        assertNull(new ArticleApi().like(104, like));
+        assertToast(R.string.error_invalid_network);
+        assertFailedOnce(like, -9000);
+
+        org.robolectric.shadows.ShadowToast.reset();
+        FailureListener myLikes = new FailureListener();
+        assertNull(new ArticleApi().myLikes(0, myLikes));
+        assertToast(R.string.error_invalid_network);
+        assertFailedOnce(myLikes, -9000);
     }
 
     @Test
@@ -85,6 +114,8 @@
         // Asks for a PNG image, which the reply parser cannot read, and expects -9001.
         VolleyApi.addRequest(new RequestBuilder().setUrl("images/cover_red.png").setCallback(unparsed).get(), null);
         waitFor("the unparsed reply", () -> unparsed.code.get() == -9001);
+        // The unreadable reply is reported once, not once per parse attempt.
+        assertFailedOnce(unparsed, -9001);
         assertToast(R.string.error_server_wrong);
 
         // A base URL with a missing path makes the server answer with an error status, which also
@@ -96,6 +127,8 @@
         FailureListener missing = new FailureListener();
         VolleyApi.addRequest(new ArticleApi().recommend("Recommend", false, missing), null);
         waitFor("the error status", () -> missing.code.get() == -9001);
+        // The error status is reported once, not again as an unparsed body.
+        assertFailedOnce(missing, -9001);
         assertToast(R.string.error_server_wrong);
     }
 
@@ -113,6 +146,7 @@
         waitFor("the success", finished::get);
         // onFinish ran and onFailure never did, so the code keeps its initial marker.
         assertEquals(Integer.MIN_VALUE, listener.code.get());
+        assertEquals(0, listener.failures.get());
     }
 
     @Test
@@ -122,7 +156,8 @@
         waitFor("the refusal", () -> listener.code.get() != Integer.MIN_VALUE);
 
         // The refusal code 1001 from the reply reaches the listener unchanged.
-        assertEquals(1001, listener.code.get());
+        // The refusal code 1001 reaches the listener once, not again alongside its toast.
+        assertFailedOnce(listener, 1001);
         assertToast(R.string.error_request_failed);
         // Exactly one request was made, so a refusal is not retried.
         assertTrue(requests("/video/user/myLike") == 1);
